When readClipboardReferrer is called again on a reader whose earlier call is still waiting for link text, the two calls get in each other's way. The later call can fail before it has had all its retries, and the earlier task may never complete, so its caller waits for ever. Each call should get its own full set of reads and its own outcome, however the calls overlap. A waiting retry should also stop keeping the activity in memory; if the activity is gone when a read runs, that read counts as empty. A call on its own keeps its timing and error code 105.

The retry state lives in the wrong place. retryCount and listener are fields of ClipboardReader, while the thing they describe is a single call to readClipboardReferrer. Each call sets retryCount to 0 and puts a new ClipboardRetryListener in the listener field. That is harmless as long as one call finishes before the next begins, but nothing in the class enforces it.

Overlap is quite possible. ReferrerManager keeps one final ClipboardReader and calls readClipboardReferrer(activity) on it, so any two lookups through that manager use the same two fields. With an empty clipboard a call stays open for about 600 ms, which is probably long enough for a second activity to ask as well. I have not checked whether the manager guards against that, but the reader should not depend on it.

The damage is done in onComplete. When a read comes back empty, the listener schedules the next read and attaches whatever the listener field holds at that moment, not itself. If a second call has replaced the field, the first call's chain of reads continues under the second call's listener. From then on nothing refers to the first source in order to complete it, so the first task stays open with neither a result nor an exception.

Take call A at 0 ms and call B at 100 ms on an empty clipboard, with a link copied at 500 ms. Under the present lines A's first read is empty, schedules a read for 300 and sets the counter to 1. B then resets it to 0, reads nothing at 100, schedules a read for 400 and leaves the counter at 1. A's read at 300 is empty too, so it schedules one for 600 with B's listener attached, and the counter becomes 2. B's read at 400 is empty, finds the counter at 2, and fails B with code 105 after only two reads. The read at 600 does find the link, but hands it to B's source, which has already failed, and A hears nothing at all.

With state held per call, the same times give A reads at 0, 300 and 600 and B reads at 100, 400 and 700. A completes with the link at about 600 and B at about 700. If the clipboard stays empty throughout, A fails with 105 at about 600 and B at about 700, each after three reads of its own. The times are approximate because the Handler only promises not to run a read early.

ClipboardRetryListener is the natural owner, since it is already created once per call and already holds that call's source and activity reference. I move the counter into it and let it schedule its own reads, attaching this each time. The separate readClipboardDelayed then has no reason to exist: its body becomes a method of the listener, and readClipboardReferrer only has to create the source, create the listener and start the first read with a delay of 0.

I consider two other ways. Rejecting or cancelling the earlier call when a new one arrives would stop the mixing, but the earlier caller would lose an answer it gets today when calls do not overlap, and there is no obvious error to give it. Handing both callers the same pending task is worse, because the calls may come with different activities and the later one would inherit a partly used set of retries. Independent reads are the plainest meaning of calling the method twice.

There is a second flaw in the same lines, and it concerns what belongs to a call. The listener keeps the activity in a WeakReference, and the comment there says the activity can be collected while retries are pending. Yet readClipboardDelayed takes the Activity itself, and the Runnable it posts captures it, so the message queue holds the activity strongly for the whole 300 ms wait. Scheduling from inside the listener lets the Runnable call activityRef.get() only when it runs, which makes the comment true.

That does change one detail. If the activity is collected during a wait, the read now receives null, which by the existing comment yields null and counts as empty. The call then uses up its remaining retries and fails with 105. A null activity passed in at the start takes the same route as before, since a WeakReference to null also returns null from get.

I want the threading left as it is. The Handler is still created without a Looper argument, so the first read runs on the caller's thread and the caller still needs one with a Looper. The result still goes through a Task before it reaches onComplete, because calling the listener straight from the Runnable could move the callback to a different thread. The counter becomes simpler to reason about as well: only onComplete touches it, whereas today the calling thread resets it while a callback may be using it.

The public surface stays put. readClipboardReferrer keeps its signature, and ClipboardRetryListener stays a public inner class with the same constructor, so existing callers compile as they are. I also give the limit of 2 and the delay of 300 names, since the scheduling is being rewritten around them, without altering the values. The header comment says that the counter and listener are shared by all calls, so it has to be rewritten to match, and the method deserves a comment stating that calls are independent.

A test should start two calls on one reader 100 ms apart with a controllable Looper. With an empty clipboard it should see both tasks fail with 105 after three reads each, and with text set at 500 ms it should see both succeed with that text. A single call should still show reads at 0, 300 and 600. One point is left to the caller: if it clears the clipboard once the first call succeeds, the second may find nothing and fail with 105, which is a true answer about the clipboard at that moment.

@@ -1,10 +1,10 @@
 /*
- * Reads link text from the system clipboard and retries while it is empty. readClipboardReferrer
- * resets the retry counter and listener, then schedules an immediate read on a Handler. Each empty
- * result makes the listener schedule another read 300 ms later, and after two retries the returned
- * task fails with code 105. retryCount and listener are shared by all calls on one reader, and
- * each new call resets them. clearClipboard replaces the primary clip with an empty plain-text
- * clip.
+ * Reads link text from the system clipboard and retries while it is empty. Each call to
+ * readClipboardReferrer creates its own listener, which holds the retry counter, the activity
+ * reference and the result of that call, so calls that overlap on one reader do not affect each
+ * other. The listener schedules an immediate read on a Handler and another 300 ms after each empty
+ * result; after two retries the returned task fails with code 105. clearClipboard replaces the
+ * primary clip with an empty plain-text clip.
  */
 package com.huawei.agconnect.applinking.internal.referrer;
 
@@ -23,9 +23,13 @@
 import java.lang.ref.WeakReference;
 
 public class ClipboardReader {
-    private int retryCount;
-    private ClipboardRetryListener listener;
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_MS = 300;
 
+    /**
+     * Carries out one readClipboardReferrer call: schedules its reads, counts its retries and
+     * completes its source. An instance serves a single call and is never shared.
+     */
     public class ClipboardRetryListener implements OnCompleteListener<String> {
         /**
          * A weak reference lets the activity be collected while retries are pending; once it is
@@ -33,10 +37,32 @@
          */
         private final WeakReference<Activity> activityRef;
         private final TaskCompletionSource<String> source;
+        /**
+         * Retries scheduled so far for this call; only onComplete touches it.
+         */
+        private int retryCount;
 
         public ClipboardRetryListener(Activity activity, TaskCompletionSource<String> source) {
             this.activityRef = new WeakReference<>(activity);
             this.source = source;
+        }
+
+        /**
+         * Schedules one read after the delay and passes its text to onComplete. The activity is
+         * looked up only when the read runs, so a waiting read does not keep it in memory.
+         */
+        private void scheduleRead(int delay) {
+            final TaskCompletionSource<String> readSource = new TaskCompletionSource<>();
+            // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
+            // that has one, and the read then runs on that thread.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    readSource.setResult(readClipboardText(activityRef.get()));
+                }
+            }, delay);
+            readSource.getTask().addOnCompleteListener(this);
         }
 
         @Override
@@ -45,10 +71,9 @@
             if (TextUtils.isEmpty(clipParam)) {
                 // Example: the first read at 0 ms and retries at about 300 and 600 ms make three
                 // reads in all before the task fails.
-                if (retryCount < 2) {
-                    readClipboardDelayed(activityRef.get(), 300)
-                            .addOnCompleteListener(listener);
+                if (retryCount < MAX_RETRIES) {
                     retryCount++;
+                    scheduleRead(RETRY_DELAY_MS);
                 } else {
                     source.setException(new AppLinkingException("clipboard empty", 105));
                 }
@@ -58,27 +83,14 @@
         }
     }
 
-    private Task<String> readClipboardDelayed(final Activity activity,
-                                                     int delay) {
-        final TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one, and the read then runs on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                source.setResult(readClipboardText(activity));
-            }
-        }, delay);
-        return source.getTask();
-    }
-
+    /**
+     * Returns a task that completes with the clipboard text, or fails with code 105 when the
+     * clipboard is still empty after the last retry. Calls are independent: each has its own
+     * retries and its own outcome, even when an earlier call on this reader is still waiting.
+     */
     public Task<String> readClipboardReferrer(final Activity activity) {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        retryCount = 0;
-        listener = new ClipboardReader.ClipboardRetryListener(activity, source);
-        readClipboardDelayed(activity, 0)
-                .addOnCompleteListener(listener);
+        new ClipboardRetryListener(activity, source).scheduleRead(0);
         return source.getTask();
     }
 
